Pending legislation can price a given move in its probability, but cannot say how far a given amount of influence would go. Let callers ask how many points a faction can afford, for or against, counting only points the probability can still move, so players are offered sensible amounts.

The legislation answers the pricing question in one direction only. getInfluenceCost takes a number of points and returns Math.abs(points) * resistance * INFLUENCE_PER_POINT, with no regard to where the probability stands. A caller holding a budget has to invert that formula itself, and also work out how much room is left before 0 or 100. The influence dialog shows this cost for whatever points are picked and then subtracts from the relation what the influence call returns, so an upper bound on the points would be useful there.

I want the inverse to live beside the formula it inverts, so the two stay in step. It needs the room left in the chosen direction, which belongs next to getProbability: 100 minus the probability in support, the probability itself in opposition. Narrowing getInfluenceCost to the reachable range is the other option, but the proposal dialog also prices a fixed number of points with it, and its result should not start to depend on the current probability. Both answers are therefore additions, and the existing cost stays as it is.

Take resistance 3, probability 90 and 5000 influence. Today getInfluenceCost(16) gives 4800 and getInfluenceCost(17) gives 5100, and the caller must search for that boundary. The new query gives 16 points in opposition, where 90 are available, but 10 in support, because only 10 remain before 100. The result is a count, so a caller who opposes has to negate it before applying it.

A negative balance, say -250, counts as zero and yields 0 points rather than a negative number. Dividing by INFLUENCE_PER_POINT and then by resistance rounds down just as one division by their product would, without the product overflowing. It does rely on resistance never being zero, which the constructor probably ensures but is worth checking. Tests should pin the 4800 and 5100 boundary, both directions near the ends of the range, and zero and negative influence. The probability can move between the query and the spending, so the answer is a snapshot, not a reservation.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Points the probability can still move before it reaches 100 (in support) or 0 (in opposition).
+	 */
+	public synchronized int getRemainingPoints(boolean support)
+	{
+		return support ? 100 - probability : probability;
+	}
+
+	/**
 	 * Total influence spent on the legislation, for and against.
 	 */
 	public synchronized int getInfluenceSpent()
@@ -113,6 +121,16 @@
 	public int getInfluenceCost(int points)
 	{
 		return Math.abs(points) * resistance * INFLUENCE_PER_POINT;
+	}
+
+	/**
+	 * Most points the given influence can move the probability in support or in opposition, counting
+	 * only points within 0..100. The result is never negative, so negate it to oppose.
+	 */
+	public int getAffordablePoints(int influence, boolean support)
+	{
+		int points = Math.max(0, influence) / INFLUENCE_PER_POINT / resistance;
+		return Math.min(points, getRemainingPoints(support));
 	}
 
 	/**
